When a sync that sends the local checksum gets a successful reply with no body, or one that does not confirm a match and carries no list, searchAllClassify reports an empty server list. A caller that saves those items could overwrite a user's classifies with nothing. Such replies should count as a failed search and return null, as should a missing body when no local data is sent.

In searchAllClassify, the ApiSuccess branch reads consistent and classifyList through safe calls and then replaces a null list with emptyList(). This means that three different replies look alike in the items of BudgetSearchResult: a user who has no classifies on the server, a reply with no body, and a reply that says the checksum did not match but omits the list. Only the first one really says that there is nothing on the server. The repository calls searchAllClassify(userId, true) and also passes result.items to saveClassifies, probably from that same search. If saving replaces the stored rows, an incomplete reply could cost the user their local data. Whether the repository looks at consistent first still has to be checked, but this method should not produce a misleading empty list in any case.

Two examples show the difference. For includeLocal = true and a null body, the present lines build BudgetSearchResult(null, empty list), while the new lines return null. For includeLocal = true, consistent = false and a null classifyList, the present lines build BudgetSearchResult(false, empty list), and the new lines again return null. If the server sends consistent = false with a list that is present but empty, both versions give BudgetSearchResult(false, empty list), because here the server has explicitly said that it holds nothing.

Null is the right signal because the ApiError branch already returns it and the return type is already nullable. Callers therefore need no new case. I considered leaving the result as it is and letting each caller inspect consistent. That cannot work fully, because the caller receives only the flag and the items, and the fact that the list was missing is already lost by then. Throwing an exception would be a new kind of failure for code that expects null.

Two cases with a missing list must stay successful. When consistent is true, the server confirms the checksum and has no reason to send the rows, so the result keeps the true flag and an empty list. When includeLocal is false, the request carries no checksum, so consistent says nothing useful about a match. There a null list may simply be how the server describes a new user, and I keep it as an empty list. A missing body is different: it contains no answer at all, so it gives null for both values of includeLocal. The condition uses consistent != true, so a null flag is treated like false when the list is missing.

The comment that describes the null handling becomes false and has to be rewritten, and the method needs a short contract so that callers can tell null from an empty list. A test should pin down the null body for both values of includeLocal. With includeLocal = true, it should also cover a missing list for consistent = true, false and null, and an empty list with consistent = false. One more case should check that a missing list with includeLocal = false still yields an empty result.

@@ -44,6 +44,15 @@
         DatabaseRunner.runSuspending(UserDataTask(13, null, userId), dispatcherProvider.db, false, true)
     }
 
+    /**
+     * Asks the server for all classifies of the user. With includeLocal, the request carries a
+     * checksum of the local rows, and the server answers whether they are consistent with its own.
+     *
+     * Returns null when the search gave no usable answer: on an ApiError, on a missing body, or
+     * when the checksum was sent but the reply neither confirms it nor contains a list. An empty
+     * item list together with a consistent flag of true only means that the server sent no rows,
+     * not that it has none.
+     */
     suspend fun searchAllClassify(userId: String, includeLocal: Boolean): BudgetSearchResult? {
         // Without local data, an empty request is sent. With local data, every stored entity
         // becomes one row whose values follow the order of SyncColumns.classifyColumns. The
@@ -89,9 +98,19 @@
                 val response = result.value as ClassifyUserResultResponse?
                 val consistent = response?.consistent
                 val classifyList = response?.result?.classifyList
-                // A null response or a null list gives an empty item list, and consistent may be
-                // null. An ApiError makes the whole call return null.
-                BudgetSearchResult(consistent, (classifyList ?: emptyList()).responseToClassifyList())
+                when {
+                    // Without a body there is no answer, so this is the same as an ApiError.
+                    response == null -> null
+                    // The local rows were not confirmed, yet the server's rows are missing. An
+                    // empty list here would look as if the server had no classifies at all.
+                    includeLocal && consistent != true && classifyList == null -> null
+                    // In the remaining cases a null list gives an empty item list. consistent may
+                    // still be null.
+                    else -> BudgetSearchResult(
+                        consistent,
+                        (classifyList ?: emptyList()).responseToClassifyList()
+                    )
+                }
             }
             is ApiError -> null
         }
